The TV details tests leave wrong season choices and a stuck poster undetected. In the history case, the season watched last is probably also the one with the higher number, so choosing by number would pass too. A season given in the route is only checked for a show that has history, and nothing checks which season is selected after going back. The poster is only checked while collapsing, never while opening again. We want these cases covered, with every existing check kept, because opening the wrong season misleads the viewer about where to continue.

The test for show 1208 starts by recording S1E3 with the value 1_000. Its comment says that the season last watched is selected, and the test goes on to find the episode Echo marked with Continue Watching. The record for season 2 probably carries a later time, because season 2 is the one the test expects. That makes season 2 the most recently watched season, the season with the higher number and probably the last record written. An implementation that picks the highest season number, or simply the last record, would satisfy the test as well as a correct one.

The cheapest way to separate these rules is to swap the times and keep the records in the same order. S1E3 gets 2_000 and S2E2 gets 1_000, so the expected heading is "Season 1 (4 episodes)". Choosing by number or by order of writing would give "Season 2 (2 episodes)" and fail. Season 1 is probably also what a show without history falls back to, so this case alone cannot show that history is read at all. It therefore has to stand beside the existing test, which expects season 2, and not replace it. I reuse the same two keys, because forget in the After method already names both of them and nothing stays behind for other tests.

The route has a similar gap. The only navigation with seasonNumber is for show 1208, which has history at that point. Show 1201 opens with "Season 1 (5 episodes)" in the poster test, which makes it a good base for a case without history. Navigating to movieId=1201 with seasonNumber=2 should give "Season 2 (4 episodes)", and the season 1 heading should be gone. Under the present tests, a page that honoured the route's season only when history existed would go unnoticed. I call settle before the negative check, because both pages may exist for a moment while the screen changes.

Going back matters too. When the page with seasonNumber=2 is popped, the page for 1201 beneath it should show "Season 1 (5 episodes)" again, since the route's season belongs only to the page it opened. The 1208 test already pops the episode list but goes straight on to navigate, so it never looks at the page it returned to. One assertion right after popBackStack, expecting "Season 2 (2 episodes)", closes that gap without another launch. I use waitForText there because the returning page may need a moment to compose.

The poster test reads a height, scrolls the body by 400f and requires a smaller height. A poster that collapses and never opens again passes. I want the same test to scroll back and require the exact starting height. For example, if before is 600 and the scroll leaves 300, the present assertion is satisfied and the test ends. With the new check, a height still at 300 after scrolling back fails, and only 600 passes.

For the way back I use -800f and not -400f. The scroll is animated in small steps, so an exactly opposite distance could leave the poster a pixel short through rounding, while overshooting simply runs into the top. Both scrolls need the same node lookup and the same settle, so a local function that takes the distance fits next to posterHeight, which is already local to this test. I look the node up again on every call, because a semantics node taken before the first scroll may be stale by the second. The collapsed height goes into a value so that the second failure message can show all three heights.

I considered tapping a season in the list as well, but how click matches a card with several texts would have to be checked first, so I leave it out. I also do not assert which episode is marked in the swapped case: S1E3 may lie below the visible part of the list, and the marking is already covered by Echo. What the new cases assume about the app, mainly that the poster returns to its full height and that each page keeps its own season, is probably the intended behaviour. If one of them fails, the app needs a look before the assertion does.

@@ -34,6 +34,18 @@
         assertTrue(app.texts().toString(), app.waitForText("The Last Ferry"))
     }
 
+    /** A season in the route is selected without any history too, and only on the page it opened. */
+    @Test
+    fun theRoutesSeasonIsSelectedWithoutHistory() {
+        val app = launchAt("torrvilla://tv/1201", "Season 1 (5 episodes)")
+        app.navController().navigate("tvShowDetails?movieId=1201&seasonNumber=2")
+        assertTrue(app.texts().toString(), app.waitForText("Season 2 (4 episodes)"))
+        app.settle()
+        assertFalse(app.texts().toString(), app.texts().any { "Season 1 (5 episodes)" in it })
+        app.navController().popBackStack()
+        assertTrue(app.texts().toString(), app.waitForText("Season 1 (5 episodes)"))
+    }
+
     /** The season last watched is selected and its episode marked; a season in the route wins over it. */
     @Test
     fun theSeasonLastWatchedOrTheRoutesSeasonIsSelected() {
@@ -44,19 +56,37 @@
         assertTrue(app.texts().toString(), app.waitForText("Echo"))
         assertTrue(app.texts().toString(), app.texts().any { "Echo" in it && "Continue Watching" in it })
         app.navController().popBackStack()
+        assertTrue(app.texts().toString(), app.waitForText("Season 2 (2 episodes)"))
         app.navController().navigate("tvShowDetails?movieId=1208&seasonNumber=1")
         assertTrue(app.texts().toString(), app.waitForText("Season 1 (4 episodes)"))
     }
 
-    /** Scrolling the body collapses the poster above it. */
+    /** The time of watching decides which season was last, not its number or the order of the records. */
+    @Test
+    fun theSeasonLastWatchedGoesByTimeNotByNumber() {
+        watched("tmdb:1208:S1E3", 1, 3, 2_000)
+        watched("tmdb:1208:S2E2", 2, 2, 1_000)
+        val app = launchAt("torrvilla://tv/1208", "Season 1 (4 episodes)")
+        assertTrue(app.texts().toString(), app.waitForText("Season 1 (4 episodes)"))
+        assertFalse(app.texts().toString(), app.texts().any { "Season 2 (2 episodes)" in it })
+    }
+
+    /** Scrolling the body collapses the poster above it; scrolling back opens it to its full height again. */
     @Test
     fun scrollingTheBodyCollapsesThePoster() {
         val app = launchAt("torrvilla://tv/1201", "Season 1 (5 episodes)")
         fun posterHeight() = app.nodes().first { "Harbor Lights" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }.size.height
+        fun scrollBody(by: Float) {
+            app.nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollBy].action?.invoke(0f, by)
+            app.settle()
+        }
         val before = posterHeight()
-        app.nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
-        app.settle()
-        assertTrue("$before -> ${posterHeight()}", posterHeight() < before)
+        scrollBody(400f)
+        val collapsed = posterHeight()
+        assertTrue("$before -> $collapsed", collapsed < before)
+        // Further than the way down, so that rounding cannot leave the poster a pixel short.
+        scrollBody(-800f)
+        assertTrue("$before -> $collapsed -> ${posterHeight()}", posterHeight() == before)
     }
 
     @After
